Every time the home screen checks for updates and the server reports a version name different from the installed one, the update dialog pops up again. Its only alternative to downloading is "忽略", which just closes the dialog. A user who has decided not to take a particular release gets asked on every launch.

The dialog should also let the user skip that specific version. Automatic checks should then stay quiet until the server offers a different version. A check the user starts on purpose should still offer the skipped version, and there should be a way to forget the skip.

Today checkForUpdate posts to the version endpoint. When resultCode is not -1, it compares getVerName(mContext) with data.getVersion() by plain string inequality and calls showUpdateDialog(deployTime, versionUrl, versionPro) whenever the two differ. The dialog has a "下载" button that starts the download and a "忽略" button whose listener only returns. Nothing about the user's choice is remembered, so the next check shows exactly the same prompt. Since the home screen calls checkForUpdate when it is created, this is effectively a nag on every launch.

The missing piece is persistent state: which version the user said not to be reminded about. That state has to outlive the UpdateUtils instance and the process. The natural place on this platform is a small private SharedPreferences file read through mContext, the same context the class already uses for everything else. I store a single string under one key. The only question that matters is whether the offered version equals the one the user skipped. Skipping a newer release simply overwrites the older entry.

I keep "忽略" meaning what it means now: close the dialog for this time only. Next to it I add a neutral button, "不再提醒", that records the version. Repurposing "忽略" would silently change behaviour users already know. A separate button makes the skip an explicit choice.

To know which version to record, the dialog needs the version string, which the current showUpdateDialog signature does not carry. showUpdateDialog is public, so I leave the three-argument form in place and have it delegate to a new four-argument overload with a null version. With a null version the neutral button is not added, so anyone calling the old form gets the same two-button dialog as today. checkForUpdate switches to the four-argument form and passes the version it already read from the response. The two overloads differ in arity, so no existing call becomes ambiguous.

The filter belongs in checkForUpdate, next to the existing inequality test. The condition becomes "differs from the installed name, and either this is a manual check or the version is not the skipped one". I extend the comment above it, which explains the plain-string comparison, with a sentence about the skip. The part about 2.1 against 2.0 stays true.

A skip that can never be overridden would be a trap. A user who changes their mind, for example from a "check for updates" entry in a menu, must be able to see the dialog again. So checkForUpdate gains a boolean overload. When manual is true, the ignored version is not consulted. The existing no-argument checkForUpdate delegates with false, so the home screen's call keeps compiling and gets the automatic behaviour. The parameter is final because it is read inside the anonymous ResultCallback. I also expose a public clearIgnoredVersion that removes the stored key, for settings screens that want to reset the choice outright.

Some edge cases. If the server sends a null version, today verName.equals(null) is false, so the dialog shows. isVersionIgnored returns false for null, so that stays the same. Through checkForUpdate the neutral button then does not appear, because the four-argument overload only adds it for a non-null version; that avoids storing null under the key. If getVerName fails and returns an empty string, the existing comment says the update is offered. That still holds unless the user skipped exactly that server version, which is the point of the feature. When the user actually upgrades to the skipped version, verName equals version and the stored value is never consulted. A later, different server version does not match the stored string, so it is offered again.

For persistence I use commit on the editor rather than apply. This code otherwise targets old APIs, the write is a single tiny string, and it happens on a button tap. Reads happen in onResponse, which probably runs on the main thread since it builds an AlertDialog. A one-key preferences read there is cheap. A small private helper returns the preferences object so the file name and mode appear in one place. The file name and key are private constants next to the existing fields. They are new local storage and touch nothing the server relies on.

A worked example: installed "1.0", server "1.1". Today every automatic check shows the dialog with "下载" and "忽略". With the new lines, the first check shows the dialog with three buttons. If the user taps "不再提醒", "1.1" is stored. On the next launch verName is "1.0" and differs from "1.1", but manual is false and isVersionIgnored("1.1") is true, so no dialog appears. Calling checkForUpdate(true) in the same state shows the dialog anyway.

Second example: with "1.1" stored, the server moves to "1.2". The inequality holds and isVersionIgnored("1.2") compares "1.2" to "1.1" and returns false, so the dialog appears for the automatic check. Tapping "忽略" leaves the stored "1.1" alone, and the next launch offers "1.2" again, exactly as today.

The download path, the progress receiver, the signature check before installing, and stopProgressReceiver are untouched. The only new import is SharedPreferences. Context.MODE_PRIVATE comes through the already imported Context.

A test should pin down these cases. First, with a stored skip equal to the server version, an automatic check shows no dialog while a manual check does. Second, a different server version is offered despite a stored skip. Third, the three-argument showUpdateDialog still builds a dialog without the neutral button. Fourth, clearIgnoredVersion makes the next automatic check offer the previously skipped version. Finally, a null server version never writes anything to the preferences file.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 	private Context mContext;
 	private final ProgressDialog mProgressDialog;
 	private final ProgressReceiver progressReceiver;
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public UpdateUtils(Context mContext) {
 		this.mContext = mContext;
@@ -135,9 +138,18 @@
 	}
 
 	/**
+	 * 检查更新，跳过用户已选择不再提醒的版本
+	 */
+	public void checkForUpdate() {
+		checkForUpdate(false);
+	}
+
+	/**
 	 * 检查更新
-	 */
-	public void checkForUpdate() {
+	 * 
+	 * @param manual 为true时（用户主动检查）即使该版本已被跳过也弹出对话框
+	 */
+	public void checkForUpdate(final boolean manual) {
 		OkHttpClientManager.doPostHttpAsyn(HttpConstant.updateAPK,
 				new OkHttpClientManager.ResultCallback<ApkUpdateList>() {
 
@@ -159,9 +171,11 @@
 							final String versionPro = data.getVersionPro();
 							String verName = getVerName(mContext);
 							// Plain string inequality, not ordering: an installed 2.1 against a
-							// server 2.0 also differs and still shows the dialog.
-							if (!verName.equals(version)) {
-								showUpdateDialog(deployTime, versionUrl,
+							// server 2.0 also differs and still shows the dialog. A version the
+							// user chose to skip is only offered again on a manual check.
+							if (!verName.equals(version)
+									&& (manual || !isVersionIgnored(version))) {
+								showUpdateDialog(deployTime, version, versionUrl,
 										versionPro);
 							}
 						}
@@ -179,6 +193,19 @@
 	 */
 	public void showUpdateDialog(long deployTime, final String versionUrl,
 			String versionPro) {
+		showUpdateDialog(deployTime, null, versionUrl, versionPro);
+	}
+
+	/**
+	 * 弹出更新对话框，version不为空时提供“不再提醒”按钮
+	 * 
+	 * @param deployTime
+	 * @param version
+	 * @param versionUrl
+	 * @param versionPro
+	 */
+	public void showUpdateDialog(long deployTime, final String version,
+			final String versionUrl, String versionPro) {
 
 		// deployTime is passed to format boxed as a Long, which SimpleDateFormat reads as
 		// milliseconds since the epoch and renders in the device's default time zone.
@@ -199,6 +226,14 @@
 				return;
 			}
 		});
+		if (version != null) {
+			builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(version);
+				}
+			});
+		}
 		builder.show();
 	}
 
@@ -270,6 +305,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 记录用户选择不再提醒的版本
+	 */
+	private void ignoreVersion(String version) {
+		getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
+	 * 判断该版本是否已被用户跳过
+	 */
+	private boolean isVersionIgnored(String version) {
+		return version != null
+				&& version.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 清除已跳过的版本，之后的自动检查会再次提示
+	 */
+	public void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
